On the submit screen, a wrong user ID or order number is reported only after the submit button is tapped, in a toast that covers just the first failed check. The toast disappears, nothing on the form shows which input is wrong, and a second mistake surfaces only on the next attempt. Show each problem on the input it belongs to, saying whether it is empty, has non-digit characters or has the wrong length. Check a filled input when the user leaves it, mark all faulty inputs on submit, focus the first, and update the message during correction. Accepted values and the toasts stay the same.

The screen takes two values that are easy to mistype, a user ID and an order number, and both must satisfy `isValidId`, which demands a whole string of 10 or 11 digits. The only moment at which this rule is applied for the user is the tap on `btnSubmit`, when `submit()` reads and trims both inputs and goes through its checks. As the header comment says, it stops at the first failed check and shows a toast.

That has two consequences. A toast vanishes on its own, so a user who looks at the keyboard or the source of the number can miss it, and nothing remains on the form to show which input is at fault. And because the method stops at the first failure, it says nothing about the order number while the user ID is wrong. Two mistakes therefore cost at least two rejected taps before anything is sent.

Take "123456789" as the user ID and an empty order number. Today the user ID is not empty but has 9 digits, so `isValidId` returns false, a toast appears for it and the method ends. The empty order number is reported only after the user ID has been fixed and the button tapped again. With the new lines the same tap puts "用户ID应为10-11位，当前9位" on the first input and "请输入订单编号" on the second, and the focus lands on the user ID.

The second example is the one that the comment in `isValidId` already gives, "12345 67890". It has ten digits, but the inner space makes the match fail, and trimming does not help because the space is not at either end. A user who counts the digits finds nothing wrong. The new message for that value is "用户ID只能包含数字", which points at the real cause instead of at the length.

I keep `isValidId` as the sole authority on what is accepted. `inputError` first handles the empty string, then asks `isValidId`, and only for a rejected value does it choose between the two explanations. A message therefore can never appear on a value that `submit()` would let through, and the rule is not written down a second time as a condition. The text does repeat the numbers 10 and 11, so whoever changes the regex later has to change that text too.

The character test in `inputError` compares against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. If the regex engine rejects ten full-width digits, `isDigit()` would lead to a message claiming that the length is wrong while also reporting a length of 10. With the explicit range the message is about the characters, which is the correct explanation. If the engine accepts such digits, `isValidId` returns true first and no message is produced.

Timing needs some care, because an error that appears on the first keystroke is worse than a late toast. Every value is too short while it is being typed for the first time. So `IdField` keeps a `flagged` state that starts as false, and the text listener validates only when it is true. The first verdict comes when the input loses focus or when the user taps submit.

Once an input is flagged, each change to the text validates it again. For "123456789" the message reports 9 digits; typing one more digit gives "1234567890", `inputError` returns null, the error is cleared and `flagged` goes back to false. If the user deletes a digit instead, the count in the message follows. The platform tends to drop an error by itself when the text is edited, but that would also hide the message while the value is still wrong, so I set it explicitly on each change.

An empty input is not flagged when it merely loses focus. Someone may move to the order number first or just look around the form, and telling them that the other input is missing would be premature. Submitting is different: at that point an empty value really is a failure, and `validate()` reports it. If a flagged input is cleared, the listener switches the message to the request for a value, which is also right.

In `submit()` both inputs have to be validated before the first early return, otherwise the second one would stay unmarked just as it does now. `filterNot` on a list runs `validate()` on each element before `firstOrNull()` picks one, so both are marked even when the first fails. A short-circuiting `&&` would bring the old behaviour back. Since the list holds the user ID first, the focus goes to the same input that the following checks look at first, starting with `userId.isEmpty()`.

I considered disabling the button until both values are valid. The loading observer already owns the enabled state of `btnSubmit`, as the header comment describes, so a second condition would have to be merged with it. It would also leave the user with a dead button and no explanation. Keeping the button active and letting the tap explain what is wrong suits this form better, and it leaves the toast in place for anyone used to it.

The state and listeners go into a small inner class because the two inputs behave identically and differ only in their view and their label. Putting this directly into `initView` would mean two copies of the focus handling, two text listeners and two flags. The two `IdField` properties are lazy, because `binding` is probably not ready when the activity object is constructed. The trimming moves into `IdField.value`, so the marks and the submitted values are always computed from the same text.

One thing to check is the type of the two views in the layout. I assume that they are ordinary `EditText` inputs or subclasses, which their use suggests. If one of them is a custom view that registers its own focus listener, `setOnFocusChangeListener` would replace that listener. After the activity is recreated `flagged` starts as false again, which only means that live updating resumes after the next failed check.

The screen is opened through `start()` from the book screen, and existing tests open it directly as well; neither route needs anything new. New tests should pin down that a 9-digit user ID with an empty order number marks both inputs and focuses the first, and that completing the tenth digit clears that mark. They should also cover that "12345 67890" gets the message about digits, that leaving an empty input marks nothing, and that typing into an untouched input shows no error.

@@ -1,7 +1,9 @@
 /*
  * Collects a user ID and an order number, checks both on the device, and only then passes them to
- * ZhiZhiSubmitViewModel.submit. Tapping btnSubmit runs submit(), which stops at the first failed
- * check and shows a toast. Results come back through three observers set up in afterViewModelInit.
+ * ZhiZhiSubmitViewModel.submit. Each input has an IdField, which checks a filled input when the user
+ * leaves it and shows the problem on the input itself. Tapping btnSubmit runs submit(), which marks
+ * every faulty input, focuses the first one and shows a toast for it. Results come back through
+ * three observers set up in afterViewModelInit.
  * responseData closes the screen on success, loadingData locks the button during a request, and
  * messageData shows one-off messages. Other screens open it through start().
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityZhizhiSubmitBinding
@@ -26,6 +31,10 @@
 class ZhiZhiSubmitActivity : BaseActivity<ZhiZhiSubmitViewModel, ActivityZhizhiSubmitBinding>(
     R.layout.activity_zhizhi_submit
 ) {
+
+    // Created on first use, because binding is not available while the activity is constructed.
+    private val userIdField by lazy { IdField(binding.etUserId, "用户ID") }
+    private val orderIdField by lazy { IdField(binding.etOrderId, "订单编号") }
 
     override fun afterViewModelInit() {
         super.afterViewModelInit()
@@ -75,6 +84,10 @@
             finish()
         }
         
+        // 输入框校验
+        userIdField.watch()
+        orderIdField.watch()
+
         // 提交按钮点击
         binding.btnSubmit.setOnClickListener {
             submit()
@@ -93,12 +106,28 @@
     }
 
     /**
+     * 返回输入内容的错误提示，内容正确时返回 null
+     */
+    private fun inputError(label: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "请输入${label}"
+            // isValidId alone decides what is accepted. The branches below only explain a refusal.
+            isValidId(value) -> null
+            value.any { it !in '0'..'9' } -> "${label}只能包含数字"
+            else -> "${label}应为10-11位，当前${value.length}位"
+        }
+    }
+
+    /**
      * 校验并提交知知用户ID和订单编号
      */
     private fun submit() {
-        // Trimming first means spaces the user typed at either end do not fail the digit check.
-        val userId = binding.etUserId.text.toString().trim()
-        val orderId = binding.etOrderId.text.toString().trim()
+        val userId = userIdField.value
+        val orderId = orderIdField.value
+
+        // Both inputs are validated before any of the returns below, so all problems are marked at
+        // once. The focus goes to the first faulty input, which is also the one the toast is about.
+        listOf(userIdField, orderIdField).filterNot { it.validate() }.firstOrNull()?.focus()
         
         // 校验知知用户ID
         if (userId.isEmpty()) {
@@ -123,6 +152,54 @@
         // This line runs only when both values are 10–11 digits. The outcome arrives through
         // responseData and loadingData, not as a return value.
         mViewModel.submit(userId, orderId, "")
+    }
+
+    /**
+     * 单个输入框的校验：离开输入框或提交时检查，出错后随输入实时更新提示
+     */
+    private inner class IdField(private val input: EditText, private val label: String) {
+
+        // False until a check fails, so that a value being typed for the first time is not
+        // reported as too short after every digit.
+        private var flagged = false
+
+        // Trimming means spaces the user typed at either end do not fail the digit check.
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun watch() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty input is not a mistake yet. Only submit() reports it.
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (flagged) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        /**
+         * 检查当前内容并更新输入框上的提示，内容正确时返回 true
+         */
+        fun validate(): Boolean {
+            val message = inputError(label, value)
+            flagged = message != null
+            input.error = message
+            return message == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
     }
 
     companion object {
